The exit dialog can only be answered by tapping one half of the panel. The hardware back button and the keyboard do nothing while it is open, so a user on a device or desktop build with a keyboard cannot dismiss it or confirm exit without touching the screen. Make the dialog answerable from keys as well. Back or Escape should behave like the left half: save and close. Enter should behave like the right half: exit the app. The same rule as for taps should hold, so keys have no effect while the painter does not allow a UI element to be shown.

Right now the dialog's only listener is an InputListener that overrides touchDown. Inside it, two rectangles are built from the sprite's position and size. A tap in the left half logs "yes", removes the actor, calls painter.saveState(null, true, false) and then painter.setUiElementShown(). A tap in the right half logs "no", calls painter.exitApp(null) and then setUiElementShown(). Every touch returns true and is consumed. Taps act only when painter.canShowUIElement() is true. There is no keyDown handler, and nothing gives this actor keyboard focus. In scene2d, key events go only to the stage's keyboard focus actor, so the dialog never sees a key press at all.

The feature needs two things: something that receives key events, and a handler that maps keys onto the two existing answers. For receiving, I override Actor.setStage. When the dialog is attached to a stage, which is what Painter probably does with the instance it keeps in uiExitDialog, it calls stage.setKeyboardFocus(this). I considered requesting focus in the constructor, but the actor has no stage there. Asking the owner to set focus would push dialog behaviour into Painter. Removing the actor through remove() should clear the focus again, because the group removal path unfocuses removed actors. That is probably the case for the libGDX version in use and is worth checking.

For handling, I add keyDown to the same InputListener. I want one definition of what "yes" and "no" mean, so the two bodies move into private methods, saveAndClose() and exitApplication(), and both touch and keys call them. The order inside each stays as it is today. The dialog removes itself, then saves, then marks the UI element shown. The exit path calls exitApp(null), then setUiElementShown(). The comment about that ordering moves to the helper, so it still describes real code. I name the exit helper exitApplication so it is not confused with painter.exitApp.

For the mapping, BACK and ESCAPE mean "close the dialog" on mobile and desktop, so they take the left-half action. ENTER is the natural confirm key, so it takes the right-half action. Touch swallows every tap, including those blocked by canShowUIElement(), and keys follow the same approach. For BACK, ESCAPE and ENTER, keyDown returns true whether or not the action is allowed. This keeps a blocked back press from falling through to another input processor that might reopen or stack dialogs. Every other key returns false, so it stays free for the rest of the app. The log lines reuse the existing "yes" and "no" texts.

Two examples. Suppose canShowUIElement() is true and the user presses Escape. Today nothing happens, because the actor is neither focused nor listening for keys. With the new lines, keyDown sees Input.Keys.ESCAPE, logs "yes", removes the dialog, saves with (null, true, false) and calls setUiElementShown(), exactly like a left-half tap. Now suppose canShowUIElement() is false and the user presses Enter. keyDown returns true without calling exitApp, so the press is swallowed as a blocked tap would be. A tap at any point is unchanged: the same rectangles, the same calls, the same return.

The new code needs imports for com.badlogic.gdx.Input (for Input.Keys) and com.badlogic.gdx.scenes.scene2d.Stage (for the setStage signature). The header comment also needs to describe key handling, because it currently says the panel is split into two tap zones and nothing else. The constructor signature is untouched, so the call new UIExitDialog(this) keeps working.

A test should pin down several things. Adding the actor to a stage makes it the keyboard focus actor. Escape and Back trigger saveState and setUiElementShown after the actor has left the stage. Enter triggers exitApp(null). All three keys return true but trigger nothing while canShowUIElement() is false. An unrelated key such as A returns false. Existing touch behaviour for both halves and for taps outside the panel should also be checked again, since those bodies now route through the helpers.

@@ -2,10 +2,13 @@
  * Shows the exit panel centred over the viewport and splits it into two tap zones: the left half
  * saves the painter's state and closes the dialog, and the right half exits the app. The listener
  * covers the whole actor, so every touch is consumed, and taps act only when the painter allows a
- * UI element to be shown.
+ * UI element to be shown. The dialog also takes keyboard focus when added to a stage: Back or
+ * Escape act like the left half and Enter acts like the right half, under the same rule.
  */
 package com.jalbeza.app.magic_drawing_3.ui;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,11 +40,7 @@
                     Rectangle yes = new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth() / 2, sprite.getHeight());
                     if (yes.contains(x, y)) {
                         com.badlogic.gdx.Gdx.app.log("draw5", "yes");
-                        // The dialog removes itself from the stage before saving, and both
-                        // branches finish by calling setUiElementShown().
-                        UIExitDialog.this.remove();
-                        painter.saveState(null, true, false);
-                        painter.setUiElementShown();
+                        saveAndClose();
                     } else {
                         // right half of the panel
                         Rectangle no = new Rectangle(sprite.getX() + sprite.getWidth() / 2, sprite.getY(), sprite.getWidth() / 2, sprite.getHeight());
@@ -49,14 +48,57 @@
                         // return below.
                         if (no.contains(x, y)) {
                             com.badlogic.gdx.Gdx.app.log("draw5", "no");
-                            painter.exitApp(null);
-                            painter.setUiElementShown();
+                            exitApplication();
                         }
                     }
                 }
                 return true;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The answer keys are always consumed, but act only when a UI element may be shown.
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        if (painter.canShowUIElement()) {
+                            com.badlogic.gdx.Gdx.app.log("draw5", "yes");
+                            saveAndClose();
+                        }
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (painter.canShowUIElement()) {
+                            com.badlogic.gdx.Gdx.app.log("draw5", "no");
+                            exitApplication();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
+    }
+
+    // The dialog removes itself from the stage before saving, and both answers
+    // finish by calling setUiElementShown().
+    private void saveAndClose() {
+        remove();
+        painter.saveState(null, true, false);
+        painter.setUiElementShown();
+    }
+
+    private void exitApplication() {
+        painter.exitApp(null);
+        painter.setUiElementShown();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the dialog is on a stage so that key presses reach it.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
